On the delete card screen, a second card load does not refresh what is displayed. If the first load fails or shows a card, and the user then comes back from login, the new card is fetched but the old content stays. The delete button also works while the user is logged out and while a load is still running, so a tap can delete a card that the user is not looking at.

Every finished load should show its own result, with no earlier card behind an error. Deleting should be possible only once a load has finished.

The screen keeps one lazily created CardDataFragment and reuses it for every load. onCardDataSuccess writes the card into cardDataFragment.arguments and passes that same instance to setFragment, and onCardDataError passes the same instance again. This works for the first result, because the fragment is not in the container yet. It stops working from the second result on, and second results are expected here, since the login check runs again after the user returns from the login or register screen.

The cause lies in how replace treats a fragment that is already in the container. When the FragmentManager replaces a container's content with the instance it already holds, it treats that instance as already added and leaves it alone. The fragment is not removed and its view is not created again. New arguments on the shared instance are therefore stored, but nothing in this activity makes the fragment read them a second time. CardDataFragment probably reads its arguments while its view is being set up, which is the usual pattern, so the old content stays on the screen.

There is a second problem with the shared instance. Fragment.setArguments throws an IllegalStateException if the fragment is already added and its state has been saved. setFragment allows state loss so that a late callback can still go through. On a repeated load, however, onCardDataSuccess can fail before it gets there, at the assignment to cardDataFragment.arguments.

The delete button makes the stale content more serious. Its click listener is set in onCreate and always calls presenter.deleteCard(), whatever the screen shows. The comment in checkIfUserLoggedIn says that the presenter never runs when the user is logged out, but a tap on the button contradicts that. The same tap is possible while a card is loading, when the screen may still hold a card from the previous session.

Take a user whose first load returns card A, who then logs in again from this screen with an account that has card B. Today the second onCardDataSuccess puts B into the arguments of the fragment that already shows A, the replace changes nothing, and A stays visible. A tap on the button then sends a delete request for the current session, which presumably removes B. With the new behaviour, the second result gets its own CardDataFragment with B in its arguments, the replace removes the fragment that shows A, and the button becomes usable only once B has been loaded and its replace committed.

The failure path shows the same defect from the other side. If the first load fails, the shared fragment goes into the container without arguments. If the next load returns card B, B is stored in the arguments of a fragment that is already displayed, and the view is not rebuilt. In the opposite order, a success with A followed by an error leaves A visible behind the error message. When each outcome has its own fragment, the first sequence ends with B on the screen, and the second ends with a fragment that carries no card arguments.

I therefore create a new CardDataFragment for each load outcome and drop the lazy property. Both callbacks go through one private function, showCardData, which takes a nullable card. With a card, it sets the arguments under CardActivity.CARD_DATA_EXTRA before the replace, exactly as today. With null, it leaves the arguments unset, which is the state the fragment already has today when the first load fails, so CardDataFragment meets no new situation. A new instance is not attached to any FragmentManager, so setting its arguments is also safe after the activity state has been saved.

I considered keeping the single instance and telling it to bind the new card. That would need a refresh method on CardDataFragment, which makes the change reach into a second class and ties the activity to the fragment's view lifecycle. Detaching and attaching the same instance would rebuild the view, but the arguments would still be set on an added fragment, so the IllegalStateException would remain possible. A fresh fragment solves both problems with the replace that already exists. notLoggedInFragment can stay lazy, because it receives no arguments and always shows the same thing.

For the button, I disable it at the start of checkIfUserLoggedIn and enable it in showCardData. The call has to come before presenter.getCardData(), because if the presenter ever delivers a result synchronously, disabling the button afterwards would leave it disabled for good. Placing it ahead of the login condition covers both branches: a logged-out user never gets an enabled button, and a logged-in user gets it when the load ends.

I enable the button after a failed load as well as after a successful one. Today a user can still try to delete a card when fetching it fails, and taking that away would be a separate product decision. After a failure no card from an earlier load is handed to the fragment, so the button no longer sits next to outdated data from this activity. I use the enabled state rather than visibility, so that the layout does not shift while a card loads.

Nothing changes for callers. OthersActivity opens this screen with a plain Intent for DeleteCardActivity, and the contract methods keep their signatures. The visible difference is that the button is disabled during the first load too. This relies on the presenter calling either onCardDataSuccess or onCardDataError for every getCardData, which is probably so but worth checking, because a load that ends silently would leave the button disabled.

A test should drive the callbacks in sequence. After onCardDataSuccess with A and then with B, the fragment in deleteCardFrameLayout should carry B and be a different instance from the first one. After a success followed by onCardDataError, the displayed fragment should have no arguments. The button should be disabled when logged out and while a load is pending, and enabled after either callback. One more case should deliver a second success after the activity state is saved and check that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's card and lets them delete it. The login check runs on create and again after
  * returning from the login or register screen. If the user is logged in, the presenter fetches the
- * card. Its success and error callbacks put a fragment into deleteCardFrameLayout and show errors
- * on deleteCardLayout. Deleting the card, or a delete error whose cause chain holds an
- * EmptyBodyException, clears the stored card data and closes the screen.
+ * card. Its success and error callbacks put a new card fragment into deleteCardFrameLayout and
+ * show errors on deleteCardLayout. The delete button is disabled while the user is logged out and
+ * while a card load is running, and is enabled once the load has finished either way. Deleting the
+ * card, or a delete error whose cause chain holds an EmptyBodyException, clears the stored card
+ * data and closes the screen.
  */
 package pl.renbeza.ui.deleteCard
 
@@ -50,11 +52,11 @@
     lateinit var prefs: AppPreferences
 
     /**
-     * Each lazy fragment is created once and reused, so every setFragment call puts the same
-     * instance back into the container.
+     * Created once and reused, which is safe because it gets no arguments and always shows the
+     * same thing. The card fragment is not kept like this: replacing a fragment with itself does
+     * not rebuild its view, so showCardData creates a new one for each load result.
      */
     private val notLoggedInFragment by lazy { NotLoggedInFragment() }
-    private val cardDataFragment by lazy { CardDataFragment() }
 
     override val view: DeleteCardContract.View
         get() = this
@@ -86,21 +88,20 @@
             it.visibility = View.VISIBLE
             it.setOnClickListener { finish() }
         }
+        // The login check below disables the button until the first card load has finished.
         findViewById<Button>(R.id.deleteCardButton).setOnClickListener { presenter.deleteCard() }
         checkIfUserLoggedIn()
     }
 
     override fun onCardDataSuccess(cardData: CardData) {
-        // The card goes into the fragment's arguments under CardActivity.CARD_DATA_EXTRA before
-        // the replace, so the fragment already has it when it is shown.
-        cardDataFragment.arguments = bundleOf(CardActivity.CARD_DATA_EXTRA to cardData)
-        setFragment(cardDataFragment)
+        showCardData(cardData)
     }
 
     override fun onCardDataError(e: Throwable) {
         // The card fragment is shown even on failure, and the error below is shown on
-        // deleteCardLayout.
-        setFragment(cardDataFragment)
+        // deleteCardLayout. It gets no card, so a card from an earlier load does not stay behind
+        // the error.
+        showCardData(null)
 
         // The whole cause chain is searched, so a wrapper exception whose cause is an ApiException
         // lands here. An ApiException anywhere in the chain wins over an UnknownHostException.
@@ -180,8 +181,14 @@
     }
 
     private fun checkIfUserLoggedIn() {
+        // Until a load finishes, the screen may show no card or one from an earlier session, so
+        // nothing can be deleted yet. This comes before getCardData, because the load result
+        // enables the button again.
+        setDeleteEnabled(false)
+
         // When logged in, the toolbar is shown with its title and the card is fetched. Otherwise
-        // the toolbar is hidden and nothing is fetched, so the presenter never runs.
+        // the toolbar is hidden, nothing is fetched and the delete button stays disabled, so the
+        // presenter never runs.
         if (prefs.isUserLoggedIn()) {
             findViewById<TextView>(R.id.toolbarTitle).text = string(R.string.your_card)
             findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
@@ -190,6 +197,27 @@
             findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
             setFragment(notLoggedInFragment)
         }
+    }
+
+    /**
+     * Shows the result of a finished card load and lets the user delete the card. The card is null
+     * if the load failed.
+     */
+    private fun showCardData(cardData: CardData?) {
+        // A new instance makes the replace build a new view. It is not attached yet, so its
+        // arguments can be set even after the activity state has been saved.
+        val cardDataFragment = CardDataFragment()
+        if (cardData != null) {
+            // The card goes into the arguments under CardActivity.CARD_DATA_EXTRA before the
+            // replace, so the fragment already has it when it is shown.
+            cardDataFragment.arguments = bundleOf(CardActivity.CARD_DATA_EXTRA to cardData)
+        }
+        setFragment(cardDataFragment)
+        setDeleteEnabled(true)
+    }
+
+    private fun setDeleteEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.deleteCardButton).isEnabled = enabled
     }
 
     private fun setFragment(fragment: Fragment) {
